PrescribingInfoPopupView does avoidable work on the main thread each time the popup is created. It composes the whole herbal usage line even when the prescription has no herbal items and that line is hidden. When the line is shown, its text passes through several temporary copies before it reaches the view. Make filling the popup cheaper: spend nothing on a usage line nobody will see, and cut the needless allocations for one that is shown. The visible wording must stay exactly the same for every prescription type and packing method.

The popup fills its views in onCreate, which runs on the main thread while the user waits for the confirmation to appear. It is also not a one-time cost per screen. PrescriptionSuggestFragment exposes the popup through a property getter that constructs a new PrescribingInfoPopupView on every read, and PrescriptionPreviewActivity constructs its own. Each popup that is shown therefore probably pays for this method again. The cost is modest in absolute terms, but most of what I want to remove has no effect on the screen at all.

The clearest waste is the usage line. The code calls drugDesc.setVisible(prescription.items.isNotEmpty()) and then carries on regardless: it picks the verb, enters the when on drug_type_pid, builds the sentence and assigns it. The comment there even says that the line is hidden but its text is still built. For a prescription that holds only finished medicines or oil items, all of that goes into a hidden TextView.

The second waste is in how a visible line is built. Each branch starts with StringBuilder("中药用药："), whose initial capacity is the 5 characters of that prefix plus 16, so 21. The finished builder is turned into a String, and that String is wrapped in a SpannableString, although no span is ever set on it. The packaged wording also formats quantity through a string template before appending it, and the per-dose wordings call toString() on times_capacity first. Every one of those steps creates an object that is thrown away at once.

An example for the hidden case is a prescription with empty items and with drug_type_pid, total_num, days, day_num and use_type all 0. Today the else branch composes "中药用药：共0剂，0日1剂，每日分0次使用", copies it twice and lays it into a view the user never sees. With the new code hasHerbalItems is false, setVisible receives the same false as before, and nothing else happens for that line.

An example for the visible case is drug_type_pid 2 with non-zero drug_machining, total_num 7, days 2, day_num 3 and use_type 1. The quantity is 7 times 2 times 3, so 42, and the text is "中药用药：共7剂42包，2日1剂，每日分3次服用，每次1包". That is 29 characters, so the present builder outgrows its 21 and has to reallocate, and then come the String and the SpannableString. The new builder starts at 48, never grows for this input, and yields the same 29 characters.

I choose 48 from the longest wording. The packaged sentence has 24 fixed characters, prefix included, and four numbers: total_num, quantity, days and day_num. That leaves 24 characters for digits, which is ample for realistic doses. If some value did exceed it, the builder would simply grow, so the number is only a sizing hint and can never truncate anything.

For the skip itself, I move the composition into a private buildUsageText and call it only when hasHerbalItems is true. An early return from onCreate would save the same work, but it would silently skip anything later appended to the end of that method. A separate function makes the condition explicit at the call site. It takes the prescription as a parameter, so the wording code still reads the same names.

Inside that function one builder is created with the prefix, and each branch appends to it. Once the builder is shared, the four packing_method branches under drug_type_pid 3 differ only in their last append, so I choose the unit first and append the sentence once. The mapping stays as it is: 1 gives ml, 2 gives 袋, 3 gives 支, and anything else gives g. With packing_method 2, day_num 3 and a times_capacity that prints as 1, both the old and the new code produce "中药用药：每日3次，每次1袋".

Appending quantity and times_capacity directly is safe for the wording. The append overloads write the same characters that toString() would give, and a null would print as "null" either way. The function returns the builder as a CharSequence, and assigning it to drugDesc.text follows what the code just above already does with typeSb for tvType. TextView takes its own copy of such a text, so the builder is not retained or changed afterwards.

Two small differences could be noticed from code, though not on the screen. When there are no herbal items, tvDrugDesc now keeps whatever text the layout gives it instead of receiving a hidden sentence. When the line is shown, its text is plain rather than span-capable. Something that reads the hidden text, or casts the text to a Spanned, would be affected. I consider that unlikely for a confirmation popup, but a quick search for tvDrugDesc is worth doing before merging.

Some surrounding text has to follow. The import of SpannableString has no further use and goes. The header comment says that onCreate fills every view, which stops being true when the usage line is hidden, so it should speak of every shown view. The comment beside setVisible has to describe the new condition instead of the old waste. I leave the click bindings, the name, the price and the kind label alone, because none of them does work that ends up hidden.

A test should compare the full usage string for each wording: drug_type_pid 2 with drug_machining zero and non-zero, drug_type_pid 3 with packing_method 1, 2, 3 and one other value, drug_type_pid 4, and one unrelated type. The packaged case deserves a second input with days at 1 or 0, because the multiplier then counts as 1 while the printed days value stays as given. One more case with empty items should check that the line is hidden and that its text is left untouched. I would not assert on timing or allocation counts, since those depend on the runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirmation popup that sums up a PrescriptionReq: patient name, total price, a
  * comma-joined list of prescription kinds and a usage line for the herbal items. onCreate fills
- * every view once from data and binds both action buttons so that each runs d() and then the
+ * every shown view once from data and binds both action buttons so that each runs d() and then the
  * matching ActionListener method. Views are fetched through findCachedView, which keeps
  * findViewById results per id in viewCache. The right button's label comes from the constructor,
  * so callers decide its wording.
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import app.util.setThrottleClick as bindThrottleClick
-import android.text.SpannableString
 import com.elrivia.code.extend.setVisible
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -97,19 +96,28 @@
         findCachedView<TextView>(R.id.tvType).text = typeSb
 
         val drugDesc = findCachedView<TextView>(R.id.tvDrugDesc)
-        // The usage line is hidden when there are no herbal items, but its text is still built
-        // below.
-        drugDesc.setVisible(prescription.items.isNotEmpty())
+        val hasHerbalItems = prescription.items.isNotEmpty()
+        drugDesc.setVisible(hasHerbalItems)
+        // The usage line is hidden when there are no herbal items, so its text is built only when
+        // there are some.
+        if (hasHerbalItems) {
+            drugDesc.text = buildUsageText(prescription)
+        }
+    }
+
+    private fun buildUsageText(prescription: PrescriptionReq): CharSequence {
         // A use_type of 1 selects "服用" as the verb; every other value selects "使用".
         val method = if (prescription.use_type == 1) "服用" else "使用"
+        // The longest wording, the one with a package count, has 24 fixed characters and four
+        // numbers, so 48 normally avoids growing the builder.
+        val builder = StringBuilder(48).append("中药用药：")
         // drug_type_pid picks the wording: 2 and the else branch give doses and days, and 2 with
         // drug_machining non-zero adds a package count; 3 gives a per-dose amount whose unit
         // follows packing_method; 4 always uses grams.
-        val builder = when (prescription.drug_type_pid) {
+        when (prescription.drug_type_pid) {
             2 -> {
                 if (prescription.drug_machining == 0) {//不等于代煎
-                    StringBuilder("中药用药：")
-                        .append("共")
+                    builder.append("共")
                         .append(prescription.total_num)
                         .append("剂，")
                         .append(prescription.days)
@@ -127,11 +135,10 @@
                         1
                     }
                     val quantity = times * prescription.day_num
-                    StringBuilder("中药用药：")
-                        .append("共")
+                    builder.append("共")
                         .append(prescription.total_num)
                         .append('剂')
-                        .append("$quantity")
+                        .append(quantity)
                         .append("包，")
                         .append(prescription.days)
                         .append("日1剂，每日分")
@@ -144,52 +151,27 @@
             3 -> {
                 // packing_method 1 gives ml, 2 gives 袋, 3 gives 支, and any other value falls back
                 // to g.
-                when (prescription.packing_method) {
-                    1 -> {
-                        StringBuilder("中药用药：")
-                            .append("每日")
-                            .append(prescription.day_num)
-                            .append("次，每次")
-                            .append(prescription.times_capacity.toString())
-                            .append("ml")
-                    }
-                    2 -> {
-                        StringBuilder("中药用药：")
-                            .append("每日")
-                            .append(prescription.day_num)
-                            .append("次，每次")
-                            .append(prescription.times_capacity.toString())
-                            .append('袋')
-                    }
-                    3 -> {
-                        StringBuilder("中药用药：")
-                            .append("每日")
-                            .append(prescription.day_num)
-                            .append("次，每次")
-                            .append(prescription.times_capacity.toString())
-                            .append('支')
-                    }
-                    else -> {
-                        StringBuilder("中药用药：")
-                            .append("每日")
-                            .append(prescription.day_num)
-                            .append("次，每次")
-                            .append(prescription.times_capacity.toString())
-                            .append('g')
-                    }
+                val unit = when (prescription.packing_method) {
+                    1 -> "ml"
+                    2 -> "袋"
+                    3 -> "支"
+                    else -> "g"
                 }
-            }
-            4 -> {
-                StringBuilder("中药用药：")
-                    .append("每日")
+                builder.append("每日")
                     .append(prescription.day_num)
                     .append("次，每次")
-                    .append(prescription.times_capacity.toString())
+                    .append(prescription.times_capacity)
+                    .append(unit)
+            }
+            4 -> {
+                builder.append("每日")
+                    .append(prescription.day_num)
+                    .append("次，每次")
+                    .append(prescription.times_capacity)
                     .append('g')
             }
             else -> {
-                StringBuilder("中药用药：")
-                    .append("共")
+                builder.append("共")
                     .append(prescription.total_num)
                     .append("剂，")
                     .append(prescription.days)
@@ -199,7 +181,7 @@
                     .append(method)
             }
         }
-        drugDesc.text = SpannableString(builder.toString())
+        return builder
     }
 
     override fun onDismiss() {
